The edit tab host assumes every tab holds an edit fragment. When the current page holds some other fragment, or its fragment is not created yet, pressing Save, Save and exit or Delete crashes. The failure is a ClassCastException or a NullPointerException. The buttons also stay enabled on such a tab, so they offer actions that can never work there.

The shared buttons should follow the selected tab. They should be disabled on a tab that holds another kind of fragment. A click that cannot reach an edit fragment should do nothing instead of crashing. Tabs that hold edit fragments must keep working exactly as today.

The host already treats tabs unevenly. When a tab is selected, `onTabSelected` calls `focusFragmentAt`. That method looks up the `FragmentTab`, takes its fragment, and moves focus only if the fragment is non-null and an `LSEditFragment`. Its comment says tabs holding other fragment types are skipped. So mixed tab sets are clearly expected, at least for focusing.

The three button actions make no such allowance. `saveCurrentFragment`, `saveAndExitCurrentFragment` and `deleteCurrentFragment` each repeat the same lookup against `viewPager.getCurrentItem()`. Each checks only that the tab is non-null, then casts `tab.getFragment()` straight to `LSEditFragment` and calls `save`, `saveAndExit` or `confirmDelete`. A comment in `saveCurrentFragment` even admits the current tab's fragment "must be a non-null LSEditFragment". That is a requirement the class does nothing to enforce.

Take a host with two tabs. Tab 0 holds an edit fragment and tab 1 holds a plain `LSFragment`, say a read-only list. With tab 1 selected, pressing Save today casts the list fragment to `LSEditFragment` and throws ClassCastException. If tab 1's `getFragment()` returns null because the page is not built yet, the cast succeeds on null. Then `fragment.save()` throws NullPointerException. Meanwhile all three buttons look enabled and clickable on that tab.

I want two things. First, the buttons should show whether they apply to the selected tab. Second, each action should refuse to act when the current page has no edit fragment. Disabling alone is not enough. The enabled state is only refreshed on tab selection, and I would rather not bet on it being exact at every moment. A safe click path is not enough on its own either, because a button that silently does nothing is poor UI. So both are needed.

The core of the change is one lookup, shared by focusing and the actions. I'll factor the "tab at index, then its fragment" steps into a method returning the `LSFragment`, or null when the tab or fragment is missing. On top of that sits a method that returns the fragment as an `LSEditFragment` only when it really is one. A third method applies that to the ViewPager's current item.

`focusFragmentAt` then becomes a call to the typed lookup and a null check, with the same behaviour as now. The three actions each become a call to the current-item lookup followed by the same method call as today, skipped on null. The cast and its warning comment go away, replaced by a note that such tabs are skipped as in `focusFragmentAt`.

I considered a bounds check on the index inside the lookup. Today an out-of-range index would fail inside `tabs.get`. Nothing in the class asks for a different answer there, and `tabs` is probably a list, but I have not confirmed its type. So I keep `tabs.get(index)` exactly as it is called now and leave index handling alone. The lookups are only ever fed the selected position or the pager's current item, which should be valid positions.

For the enabled state, `onTabSelected` will call a new update method with the selected position, right after focusing. That method decides whether the tab is editable and passes the answer to a small setter. The setter calls `setEnabled` on `saveButton`, `saveAndExitButton` and `deleteButton`. Android does not deliver clicks to a disabled view, so on a disabled tab `onClick` is simply not reached.

The interesting edge case is a tab whose fragment is null. If I enable the buttons only when the typed lookup finds an edit fragment, that tab would disable them. They would stay disabled until the user switches tabs, even after the fragment is created. That would be a regression on tabs that are edit tabs. So the update treats "no fragment yet" as editable and disables only when the fragment exists and is some other type. A click on such a tab before the fragment exists then reaches the action. The action finds no edit fragment and does nothing, which replaces today's NullPointerException.

I am not sure `onTabSelected` fires for the page shown first. If it does not, the buttons keep their layout state, enabled, until the first switch. On an edit tab that is correct. On a non-edit first tab the buttons look enabled, but the safe lookup makes clicks harmless. I won't call the update from `initControls`. At that point the tabs and their fragments are probably not filled in yet. It would most likely compute from an empty or half-built state, and it could fail inside `tabs.get` on an empty list.

The setter guards each button against null. `initControls` assigns them, and the subclass calls `super.initControls()` before its own work. But a tab selection arriving before controls exist would otherwise become a new crash in code that is only meant to adjust appearance. `initControls` itself stays as it is. Its comment that the layout must contain all three buttons remains true, because the listeners are still attached unconditionally.

Callers are unaffected in signature. The subclass overrides `initControls`, `getDividerWidth` and `getTabTextSize` and calls `super.initControls()`, and none of those change. `onClick` keeps telling buttons apart by identity. `focusFragmentAt` and the three protected action methods keep their names and parameters. The new lookup and update methods are protected, so a subclass can override the editable rule. One example would be a tab that should allow saving but not deleting.

The class header comment says the buttons act on the current page's fragment. It will now also say that they are disabled on tabs holding another kind of fragment. The comment in `saveCurrentFragment` that demands a non-null `LSEditFragment` becomes false and is replaced. The delete comment about `confirmDelete` showing the prompt first stays true and stays.

Back to the two-tab example with the new code. Selecting tab 1 focuses nothing, as today, and then disables all three buttons because the list fragment is not an `LSEditFragment`. Selecting tab 0 again focuses its first input and re-enables them. Pressing Save there calls `save()` on the edit fragment exactly as before. If tab 1's fragment were still null at selection time, the buttons would stay enabled, and Save would then do nothing rather than throw.

A test should build a host with one edit tab and one non-edit tab. It should check that selecting each tab toggles `isEnabled()` on all three buttons as described. It should also check that invoking `saveCurrentFragment`, `saveAndExitCurrentFragment` and `deleteCurrentFragment` directly on the non-edit tab neither throws nor calls the edit fragment. A second case should give a tab a null fragment, assert that the buttons stay enabled, and assert that the actions are no-ops. A third should confirm that on an edit tab `save`, `saveAndExit` and `confirmDelete` are each called exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Tab host for edit fragments. The shared Save, Save-and-exit and Delete buttons act on the
- * fragment of the ViewPager's current page, and selecting a tab moves focus to that tab's first
- * input. Tab metrics are fixed values that subclasses override.
+ * fragment of the ViewPager's current page and are disabled on tabs that hold another kind of
+ * fragment, and selecting a tab moves focus to that tab's first input. Tab metrics are fixed
+ * values that subclasses override.
  */
 package com.renmevo.littlestore.ui.common.edit.fragment;
 
@@ -33,21 +34,46 @@
 		// Focus follows the selected tab, and the keyboard is raised only if that fragment's own
 		// auto-focus rules allow it.
 		focusFragmentAt(position);
+		
+		// The shared buttons follow the selected tab as well.
+		updateButtons(position);
 	}
 	
 	protected void focusFragmentAt(int index)
 	{
+		// Tabs that hold other fragment types are skipped.
+		LSEditFragment editFragment = getEditFragmentAt(index);
+		if(editFragment != null)
+		{
+			editFragment.focusFirstInput();
+		}
+	}
+
+	protected LSFragment getFragmentAt(int index)
+	{
 		FragmentTab tab = (FragmentTab)tabs.get(index);
-		if(tab != null)		
+		if(tab == null)
 		{
-			LSFragment fragment = tab.getFragment();
-			// Tabs that hold other fragment types are skipped.
-			if(fragment != null && fragment instanceof LSEditFragment)
-			{
-				LSEditFragment editFragment = (LSEditFragment)fragment;
-				editFragment.focusFirstInput();
-			}
+			return null;
 		}
+		return tab.getFragment();
+	}
+
+	protected LSEditFragment getEditFragmentAt(int index)
+	{
+		// Null when the tab is missing, its fragment is not created yet, or it is not an edit
+		// fragment.
+		LSFragment fragment = getFragmentAt(index);
+		if(fragment instanceof LSEditFragment)
+		{
+			return (LSEditFragment)fragment;
+		}
+		return null;
+	}
+
+	protected LSEditFragment getCurrentEditFragment()
+	{
+		return getEditFragmentAt(viewPager.getCurrentItem());
 	}
 
 	protected void initControls()
@@ -79,6 +105,31 @@
 		return 14;
 	}
 
+	protected void updateButtons(int position)
+	{
+		// Only a tab known to hold something other than an edit fragment turns the buttons off.
+		// A tab whose fragment is not created yet keeps them on; a click there is then ignored.
+		LSFragment fragment = getFragmentAt(position);
+		boolean editable = fragment == null || fragment instanceof LSEditFragment;
+		setButtonsEnabled(editable);
+	}
+
+	protected void setButtonsEnabled(boolean enabled)
+	{
+		if(saveButton != null)
+		{
+			saveButton.setEnabled(enabled);
+		}
+		if(saveAndExitButton != null)
+		{
+			saveAndExitButton.setEnabled(enabled);
+		}
+		if(deleteButton != null)
+		{
+			deleteButton.setEnabled(enabled);
+		}
+	}
+
 	public void onClick(View view)
 	{
 		// Buttons are told apart by identity; clicks from other views are ignored.
@@ -98,35 +149,28 @@
 
 	protected void saveCurrentFragment()
 	{
-		// Unlike focusFragmentAt, this casts without a check, so the current tab's fragment must
-		// be a non-null LSEditFragment.
-		FragmentTab tab = (FragmentTab)tabs.get(viewPager
-			.getCurrentItem());
-		if (tab != null)
+		// As in focusFragmentAt, a current tab without an edit fragment is skipped.
+		LSEditFragment fragment = getCurrentEditFragment();
+		if (fragment != null)
 		{
-			LSEditFragment fragment = (LSEditFragment) tab.getFragment();
 			fragment.save();
 		}
 	}
 
 	protected void saveAndExitCurrentFragment()
 	{
-		FragmentTab tab = (FragmentTab)tabs.get(viewPager
-			.getCurrentItem());
-		if (tab != null)
+		LSEditFragment fragment = getCurrentEditFragment();
+		if (fragment != null)
 		{
-			LSEditFragment fragment = (LSEditFragment) tab.getFragment();
 			fragment.saveAndExit();
 		}
 	}
 
 	protected void deleteCurrentFragment()
 	{
-		FragmentTab tab = (FragmentTab)tabs.get(viewPager
-			.getCurrentItem());
-		if (tab != null)
+		LSEditFragment fragment = getCurrentEditFragment();
+		if (fragment != null)
 		{
-			LSEditFragment fragment = (LSEditFragment) tab.getFragment();
 			// Delete goes through confirmDelete, so the fragment's prompt, if non-empty, is shown
 			// first.
 			fragment.confirmDelete();
